When a discovered device is picked, the handler decides in nine separate branches whether the profile already holds a record of the matching type. Each branch repeats the same lookup, alert and exit by hand, and four of them also repeat the cadence check that has to come first. A slip in one copy would go unnoticed, and the one fact that differs, the record type, is hard to spot. State the shared rule once, so that each branch shows only what is specific to its kind. Users must see the same alerts, in the same order, for every device.

The handler in `onEvent` matches the model id of the picked device against two sensor catalogues, and a matching kind can block the selection. The most common reason for blocking is that the profile already holds a record of the corresponding type. The code asks that question in nine branches, and each branch spells out the whole answer: it calls `equipmentRepository.findRecord` with a literal type and the profile id, compares the result with null, calls `showAlertExists`, and returns.

The only thing that varies between the nine copies is the literal: 2, 1, 3, 14 and 22 in the first catalogue, and 25, 13, 12 and 15 in the second. Everything around it is the same, yet a reader has to compare every copy to be sure of that. The branch for record type 3 is even laid out differently, with its arguments spread over several lines and its cadence check indented one step too far, so it looks special although it is not.

The real risk is in the `return`. An alert without the exit would let the handler carry on to later checks after the user has been told that the record exists. Nothing ties the two statements together at present, so a new sensor kind added by copying a branch can lose one of them. I want the alert and the "blocked" answer to come from one place, so that a branch only has to act on a Boolean.

Four branches have an additional rule. For record types 1, 3, 13 and 12, `checkCadenceSensor()` runs before the lookup, and a true result ends the handling at once. That order matters, because the cadence check probably shows something to the user itself, and running the lookup first could put a different message in front of them. The rule is explained in two comments, one per catalogue, and enforced by four pairs of statements.

I put both rules into local functions inside the `with(viewModel)` block. `alertIfRecordExists` takes the record type, returns false when `findRecord` gives null, and otherwise shows the alert and returns true. `isCadenceKindBlocked` takes the same argument, returns true if `checkCadenceSensor()` does, and otherwise hands over to `alertIfRecordExists`. Each branch then becomes one condition followed by `return`.

Local functions suit this better than private methods of `DeviceSelectionLambda`. The checks need the repository and alert calls of the view model, plus the device, the model and the profile. A private method would have to take the last three as parameters and open `with(viewModel)` again, so each branch would go back to passing the same arguments. A local function captures them and leaves the record type as the only parameter.

I also considered having each `when` produce a record type and doing the lookup once after it. That works for the plain branches, but the cadence branches would need a second value, and the footpod branch has its own refusal with an error sheet. The result would be a small descriptor type to read before the flow makes sense. Keeping the exit in the branch is simpler and stays close to how the handler already reads.

The two `lateinit` locals get in the way of this. `discoveryDevice` and `profile` are declared before the `with` block and assigned inside it, and a three-line comment argues that nobody reads them too early. If the new functions captured them, that argument would have to cover the functions too. Both values are only needed inside the block, so I declare them there with `val` at the point where they become known. The functions come after both, so the compiler guarantees what the comment only promises, and `checkedProfile` has no reason to exist any more.

The missing-profile case must stay quiet. `profileRepository.findById(profileId) ?: return` still leaves `onEvent` directly, because the lambda passed to `with` is inlined and the elvis return sits in that lambda and not in a local function. The new functions are declared after that line, so no lookup can run without a profile. Inside the local functions, `return` leaves only the function, which is why they report a Boolean and the branch performs the exit.

Take a heart-rate device and a profile with id 7 that already has a record of type 2. Today the branch calls `findRecord(2, 7L)`, gets a record, calls `showAlertExists` and leaves `onEvent`. With the shared function, `alertIfRecordExists(2)` makes the same call, shows the same alert and returns true, and the branch leaves `onEvent`. If the lookup gives null, today's condition is false and the loop moves on. The function then returns false, and the loop moves on in the same way.

Now take a kind of type 7 from the second catalogue, with the same profile. If `checkCadenceSensor()` returns true, the present code returns before `findRecord(13, 7L)` is reached. `isCadenceKindBlocked(13)` also returns true at that point, so there is still no lookup and no exists alert. If the check returns false and a record of type 13 exists, both forms make one lookup, show one alert and exit.

The footpod branch needs a little more care. Its lookup for type 22 sits in an `else` after the block that shows the error sheet, and that block already ends in `return`. The `else` therefore adds nesting without adding meaning, and the type 22 check can follow the block directly. A refused footpod still exits before the lookup, and every other equipment type still gets the lookup.

One thing has to be checked at compile time. The present calls pass integer literals to `findRecord`, while the new functions pass an `Int` parameter. The first parameter of `findRecord` is probably an `Int`, since only the profile id is converted with `toLong()`. If it turned out to be a `Long`, the parameter type of the two functions would have to follow. No signature outside `onEvent` changes.

Tests should pin the mapping, because a wrong literal is the mistake that the compiler cannot catch. With a fake repository, one case per kind should assert which record type is looked up, that a found record gives exactly one alert, and that a missing record gives none. The four cadence kinds need a further case in which the cadence check returns true and no lookup happens. A last case should cover the missing profile, where neither a lookup nor an alert may occur.

@@ -19,11 +19,6 @@
     }
 
     private fun onEvent(event: EquipmentDiscoveryHelperViewModel.NavigationEvent.Navigate) {
-        // Both lateinit locals are assigned inside the with-block before any read. The profile is
-        // set only after the repository lookup succeeds, so no later step can see it
-        // uninitialised.
-        lateinit var discoveryDevice: FoundDevice
-        lateinit var profile: DbProfile
         with(viewModel){
             val logger = AppLogger.instance
             logger.setTag("EquipmentDiscoveryHelperViewModel")
@@ -34,13 +29,28 @@
             logger.setTag("AdditionalSensorHelperViewModel")
             logger.log("On Device Selected; the profile id is $profileId")
             additionalSensorDiscoveryLauncher.reset()
-            discoveryDevice = discoveredDeviceItem.device
+            val discoveryDevice = discoveredDeviceItem.device
             val model = discoveryDevice.modelId
             // A missing profile ends the handler quietly: no alert is shown and finishSelection
             // never runs.
-            val checkedProfile =
-                profileRepository.findById(profileId) ?: return
-            profile = checkedProfile
+            val profile = profileRepository.findById(profileId) ?: return
+
+            // Looks up a record of the given type for the profile. When there is one, it shows the
+            // already-exists alert and returns true, and the caller must then leave onEvent.
+            fun alertIfRecordExists(recordType: Int): Boolean {
+                if (equipmentRepository.findRecord(recordType, profile.id.toLong()) == null) {
+                    return false
+                }
+                showAlertExists(discoveryDevice, model, profile)
+                return true
+            }
+
+            // For cadence-capable kinds, checkCadenceSensor is consulted first. A true result ends
+            // handling before the duplicate lookup is made.
+            fun isCadenceKindBlocked(recordType: Int): Boolean {
+                if (checkCadenceSensor()) return true
+                return alertIfRecordExists(recordType)
+            }
 
             // Every catalogue entry is visited. return@forEach skips kinds whose code differs from
             // the model, while a plain return leaves onEvent entirely. So the first blocking check
@@ -52,37 +62,18 @@
                         // Each sensor type pairs a fixed record type with the profile id. For
                         // example, a heart-rate match looks up type 2, and a found record shows
                         // the exists alert instead of finishing.
-                        if (equipmentRepository.findRecord(2, profile.id.toLong()) != null) {
-                            showAlertExists(discoveryDevice, model, profile)
-                            return
-                        }
+                        if (alertIfRecordExists(2)) return
                     }
                     HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE -> {
-                        // For cadence-capable kinds, checkCadenceSensor is consulted first. A true
-                        // result ends handling before the duplicate lookup is made.
-                        if (checkCadenceSensor()) return
-                        if (equipmentRepository.findRecord(1, profile.id.toLong()) != null) {
-                            showAlertExists(discoveryDevice, model, profile)
-                            return
-                        }
+                        if (isCadenceKindBlocked(1)) return
                     }
 
                     HardwareConnectorTypes.SensorType.BIKE_CADENCE -> {
-                            if (checkCadenceSensor()) return
-                        if (equipmentRepository.findRecord(
-                            3,
-                            profile.id.toLong()
-                        ) != null) {
-                            showAlertExists(discoveryDevice, model, profile)
-                            return
-                        }
+                        if (isCadenceKindBlocked(3)) return
                     }
 
                     HardwareConnectorTypes.SensorType.BIKE_POWER -> {
-                        if (equipmentRepository.findRecord(14, profile.id.toLong()) != null) {
-                            showAlertExists(discoveryDevice, model, profile)
-                            return
-                        }
+                        if (alertIfRecordExists(14)) return
                     }
                     HardwareConnectorTypes.SensorType.FOOTPOD -> {
                         logger.setTag("AdditionalSensorHelperViewModel")
@@ -99,12 +90,8 @@
                                 )
                             )
                             return
-                        } else {
-                            if (equipmentRepository.findRecord(22, profile.id.toLong()) != null) {
-                                showAlertExists(discoveryDevice, model, profile)
-                                return
-                            }
                         }
+                        if (alertIfRecordExists(22)) return
                     }
                     else -> {}
                 }
@@ -116,33 +103,16 @@
                 if (sensor.code != model) return@forEach
                 when (sensor.type) {
                     6 -> {
-                        if (equipmentRepository.findRecord(25, profile.id.toLong()) != null) {
-                            showAlertExists(discoveryDevice, model, profile)
-                            return
-                        }
+                        if (alertIfRecordExists(25)) return
                     }
                     7 -> {
-                        // As in the first catalogue, the cadence check precedes the duplicate
-                        // lookup for kinds 7 and 4.
-                        if (checkCadenceSensor()) return
-                        if (equipmentRepository.findRecord(13, profile.id.toLong()) != null) {
-                            showAlertExists(discoveryDevice, model, profile)
-                            return
-                        }
-
+                        if (isCadenceKindBlocked(13)) return
                     }
                     4 -> {
-                        if (checkCadenceSensor()) return
-                        if (equipmentRepository.findRecord(12, profile.id.toLong()) != null) {
-                            showAlertExists(discoveryDevice, model, profile)
-                            return
-                        }
+                        if (isCadenceKindBlocked(12)) return
                     }
                     5 -> {
-                        if (equipmentRepository.findRecord(15, profile.id.toLong()) != null) {
-                            showAlertExists(discoveryDevice, model, profile)
-                            return
-                        }
+                        if (alertIfRecordExists(15)) return
                     }
                 }
             }
